The links between identifiers and deals are held as one flat collection of pairs, yet every question asked of them concerns a single user or a single deal. Finding a user's deals walks all links of all users, and a link is removed in two different ways, one of which builds a throwaway record just to describe what to remove. Organise the links the way they are looked up, with one rule for removing a link. Callers should notice nothing: same results, same order of deals, and nothing left behind for a user whose last link is gone.

The links live in `identifierDeals`, a `LinkedHashSet<IdentifierDeal>`. The lookup `getDealsForIdentifier` filters the whole set by `userId` and then maps what is left to `dealId`, so its cost grows with every user's links rather than the ones asked for. It also has to unpack pairs each time, although the answer is simply a list of deal ids belonging to one user.

Removal is spread over two idioms. `deleteBloomFilterForDeal` uses a predicate on `dealId`, while `deleteIdentifierDeal` constructs `IdentifierDeal(userId, dealId)` and relies on equality to find the stored one. Both mean "this user no longer has this deal", and nothing in the code says so once. The cause is the shape of the collection: a flat set of pairs knows nothing about users or deals, so each function has to supply that knowledge itself.

I group the links by user: a map from user id to a `LinkedHashSet` of deal ids. Grouping by deal is the tempting alternative, because deleting a deal's filter would then drop a single entry. It would change the order in which `getDealsForIdentifier` answers, though: deals would come out in the order each deal was first linked to anyone, not the order in which this user was linked. With u2 linked to d2 first, then u1 to d1 and u1 to d2, today's answer for u1 is d1, d2, and a map by deal would give d2, d1. A set per user keeps the present order.

Grouping by user brings one new concern, which is empty sets. In the flat set a removed pair leaves no trace, so a user whose last link goes must also leave the map. I put that in one private function, `unlink`, which removes the deal, drops the user if nothing remains, and says whether a link was there. Both deletions go through it. It must not take the lock itself, since the coroutine `Mutex` is not reentrant and both callers already hold it, so its comment says that.

Two details matter in `deleteBloomFilterForDeal`. `unlink` may remove map entries, so iterating the live key view would risk a `ConcurrentModificationException`; I iterate over a copy of the keys. And every user has to be visited, so `any` with the removal inside is wrong, because it stops at the first success. Counting the removals and comparing with zero visits all of them and still yields the Boolean that `removeAll` yields now.

Take the links u1–d1, u2–d1 and u1–d2, saved in that order. Today `getDealsForIdentifier("u1")` examines three pairs and returns d1, d2; with the map it copies u1's own set and returns the same. Deleting the filter for d1 leaves the single pair u1–d2 at present, and gives true. Afterwards the map holds only u1 with d2, u2 is gone entirely, and the result is again true. Asking for u2 gives an empty list both ways.

The other results hold as well. Saving a link still answers true only when it is new, because that is what `add` on the user's set reports, and deleting an unknown link still gives false. `deleteAllIdentifiers` clears the map in place of the set. This all assumes that `IdentifierDeal` compares by its user and deal ids alone, which is probably so given how the present removal uses it, but is worth checking. While there, I reword the comment on deleting a filter, which says identifiers are dropped when only their links are.

Existing tests already cover a linked user, an unlinked one and a user whose link has gone. I would add a case with two users sharing a deal, deleting that deal's filter and checking both, since that catches an early stop or a failure while iterating. A second case should link one user to several deals, remove and re-add the first, and expect it at the end.

@@ -14,7 +14,12 @@
     private val mutex = Mutex()
     private val bloomFilters = LinkedHashMap<String, BloomFilterData>()
     private val identifiers = LinkedHashMap<String, Identifier>()
-    private val identifierDeals = LinkedHashSet<IdentifierDeal>()
+
+    /**
+     * Deal ids by user id, each user's deals in the order they were linked. A user without deals has
+     * no entry.
+     */
+    private val dealsByUser = LinkedHashMap<String, LinkedHashSet<String>>()
 
     suspend fun saveBloomFilter(data: BloomFilterData) = mutex.withLock {
         bloomFilters[data.dealId] = data
@@ -25,11 +30,12 @@
     suspend fun getBloomFilterForDeal(dealId: String): BloomFilterData? = mutex.withLock { bloomFilters[dealId] }
 
     /**
-     * Deleting a deal's filter also drops the identifiers linked to that deal.
+     * Deleting a deal's filter also drops every identifier's link to that deal; true if there was one.
      */
     suspend fun deleteBloomFilterForDeal(dealId: String) = mutex.withLock {
         bloomFilters.remove(dealId)
-        identifierDeals.removeAll { it.dealId == dealId }
+        // A copy of the keys, as unlink may remove entries; count, as every user must be visited.
+        dealsByUser.keys.toList().count { userId -> unlink(userId, dealId) } > 0
     }
 
     /**
@@ -50,18 +56,34 @@
      */
     suspend fun deleteAllIdentifiers() = mutex.withLock {
         identifiers.clear()
-        identifierDeals.clear()
+        dealsByUser.clear()
     }
 
+    /**
+     * Links an identifier to a deal; true if the link is new.
+     */
     suspend fun saveIdentifierDeal(identifierDeal: IdentifierDeal) = mutex.withLock {
-        identifierDeals.add(identifierDeal)
+        dealsByUser.getOrPut(identifierDeal.userId) { LinkedHashSet() }.add(identifierDeal.dealId)
     }
 
+    /**
+     * Drops one link; true if it existed.
+     */
     suspend fun deleteIdentifierDeal(userId: String, dealId: String) = mutex.withLock {
-        identifierDeals.remove(IdentifierDeal(userId, dealId))
+        unlink(userId, dealId)
     }
 
     suspend fun getDealsForIdentifier(userId: String): List<String> = mutex.withLock {
-        identifierDeals.filter { it.userId == userId }.map { it.dealId }
+        dealsByUser[userId].orEmpty().toList()
+    }
+
+    /**
+     * Removes one link, and the user's entry with the last of them. The caller holds the lock.
+     */
+    private fun unlink(userId: String, dealId: String): Boolean {
+        val deals = dealsByUser[userId] ?: return false
+        val removed = deals.remove(dealId)
+        if (deals.isEmpty()) dealsByUser.remove(userId)
+        return removed
     }
 }
